On the statistics screen, pulling down is the only way to ask for a reload, and that gesture is not available on every tab. Tapping the tab that is already open should reload that tab, so any page can be refreshed without leaving the screen. Switching tabs must not trigger a reload.

In onViewCreated the only thing that calls statisticsBasePresenter.onRefresh is the refresh listener on srlStatistics, which passes binding.statisticsPager.currentItem. A reload therefore depends entirely on the pull gesture. That gesture is probably enabled only on the first page, so that a sideways drag is not mistaken for a pull. If so, the second page has no refresh of its own, and a tap on its tab while it is open does nothing useful.

A second tap on an open tab is a free gesture, and TabLayout reports it separately through onTabReselected. I prefer this to enabling the swipe layout on more pages, because that would bring back the conflict with dragging. The presenter already accepts a page index, so I pass tab.position to the same onRefresh method and need no new path. I register the listener in onViewCreated because that runs once for each view. The place where the pager is set up may run again for the same view, and an anonymous listener added there would pile up and send several refreshes for one tap.

With the tab at position 1 open, tapping it again sends nothing to the presenter today; with the listener it results in onRefresh(1). Tapping the tab at position 1 while position 0 is open arrives as onTabSelected, which stays empty, so it still only switches pages. A pull on page 0 still sends onRefresh(0) and clears the spinner at once. Tapping the open tab at position 0 now also sends onRefresh(0), which is a small addition on that page too.

The listener does not touch binding, so it cannot hit a cleared binding, and it goes away together with the tab view that holds it. What still has to be checked is that the presenter and the second page act on index 1, since the pull has probably only ever sent 0. A test should pin down that reselecting a tab calls onRefresh exactly once with that tab's position, and that selecting a different tab, or first building the tabs, does not call it at all.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import moxy.MvpAppCompatFragment
@@ -81,6 +82,19 @@
             statisticsBasePresenter.onRefresh(binding.statisticsPager.currentItem)
             binding.srlStatistics.isRefreshing = false
         }
+        // A tap on the tab that is already open reloads its page. This also covers pages where
+        // the pull gesture is switched off. The listener is added here, once per view, so that a
+        // repeated createTabs does not register it twice.
+        binding.statisticsTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Switching pages is left to the TabLayoutMediator and does not reload anything.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                statisticsBasePresenter.onRefresh(tab.position)
+            }
+        })
     }
 
     /**
